The char builtin can turn a list of integer codepoints into a string, but a list that mixes codepoints with ordinary text is rejected outright. Something like char([72, "ello"]) ends with "Invalid argument to char", so building a string from a few computed codes plus some literal text takes a separate concatenation step. The list form should also accept string elements and copy them into the result unchanged, while integer elements keep working exactly as they do now. Anything that is neither should still fail, and the error message should say that strings are allowed in the list.

The list branch of applyUnary is reached when the argument is not a StringValue and BuiltinFunctions.toInt rejects it. It turns the argument into a list with ArrayUtils.toList, then walks the children. Each child goes through toInt and StringUtils.appendCodePoint. The first child that toInt refuses raises an ArgumentException quoting arr, with the message "Invalid argument to char--must be a string, an integer, or an array of integers." So a string element aborts the whole conversion, unless toInt happens to accept it. The header comment describes the same contract: a list whose integer elements are joined into one string.

That is awkward for a function whose other direction already deals in strings. A user who wants "Hello" from a computed 72 plus the literal "ello" has to call char on the integer and then concatenate. Allowing string elements makes the list form a general way to assemble text. That case is an error today, so making it work takes nothing away from callers.

I could check for StringValue before calling toInt and copy any string element verbatim. That would be simpler, but it risks a silent change. I don't know for certain how toInt treats a StringValue. It probably rejects one, but if it accepts something like "65" as the integer 65, then char(["65"]) gives "A" today. Checking for strings first would change that result to "65". So I keep toInt as the first attempt, and fall back to copying the string only when toInt throws NotAnIntegerException for an element that is a StringValue. Every element that converts today converts the same way, and only elements that fail today get the new treatment.

To keep the loop readable I move the per-element work into a private static helper, appendElement, which takes the StringBuffer and the element. It calls toInt. If toInt throws NotAnIntegerException and the element is a StringValue, it appends getString() and returns. Otherwise it rethrows. When toInt succeeds, it appends the codepoint as before. The helper declares both NotAnIntegerException and EvaluationException, so the loop's catch of NotAnIntegerException still compiles whether or not that exception is checked, and whatever else toInt might throw still propagates. The loop body becomes a single call inside the existing try. It keeps the same catch, which still throws ArgumentException with arr as the quoted expression.

The error text changes to "...or an array of integers and strings." The old wording would now wrongly suggest that strings are refused inside arrays. The check is on elem instanceof StringValue. The elements come from ArrayUtils.toList with the environment, so they are probably already evaluated values, which matches how the top of the method tests arg itself with instanceof StringValue.

Take char([72, "ello"]). Today 72 goes through toInt and becomes 'H'. "ello" is probably rejected by toInt, so an ArgumentException quoting [72, "ello"] is thrown. With the change, "ello" is rejected by toInt, recognised as a StringValue and appended, and the result is the StringConstant "Hello". Now take char([72, [1]]). The nested list is neither an integer nor a string, so it still throws ArgumentException with the updated message. char(["a", "", 98]) gives "ab", because an empty string element contributes nothing.

Some edge cases stay as they are. An empty list still gives the empty string, and a list holding only empty strings now does too; I say so in the closing comment. The StringBuffer is still sized by the element count, and that is only a hint, so multi-character string elements merely let it grow. Neither the top-level StringValue branch nor the single-integer path is touched, so char("A") is still 65 and char(65) is still "A". A string element is copied whole, surrogate pairs included, so no codepoint splitting happens on the way in.

Besides the helper and the loop, I rewrite the header sentence about the list form and the "Try treating argument as a list" comment so they describe mixed lists. The comment above the try in the loop must say that the first element that is neither accepted by toInt nor a string aborts the conversion. The remark that the exception quotes arr, not the original argument, still holds.

Tests should pin down several cases. char([72, "ello"]) gives "Hello". char(["ab", 99]) gives "abc". A list of plain integers gives the same string as before. char([]) and char([""]) both give "". A non-string, non-integer element still raises ArgumentException carrying the new message and the converted list. If toInt does accept numeric strings, a test on char(["65"]) should confirm it still yields "A", proving the integer reading keeps priority.

@@ -2,7 +2,9 @@
  * Converts between strings and codepoint integers in both directions. A StringValue becomes one
  * integer when it holds exactly one codepoint, and otherwise a list of integers, one per position
  * the loop visits. Any other argument is read first as a single integer, giving a one-character
- * string. Failing that, it is read as a list whose integer elements are joined into one string.
+ * string. Failing that, it is read as a list whose elements are joined into one string: an
+ * element that reads as an integer adds that codepoint, and any other string element is copied
+ * in as it stands.
  */
 package calrira.functions;
 
@@ -55,26 +57,45 @@
             // conversion in the catch block.
             return new StringConstant(StringUtils.codePointToString(BuiltinFunctions.toInt(arg)));
         } catch (NotAnIntegerException e) {
-            // Try treating argument as a list.
+            // Try treating argument as a list of codepoints, with strings allowed among them.
             Expression arr = ArrayUtils.toList(arg, env);
             int length = arr.getChildCount();
             StringBuffer ret = new StringBuffer(length);
 
             for (int i = 0; i < length; i++) {
                 Expression elem = arr.getChild(i);
-                // The first element that toInt rejects aborts the whole conversion. The exception
-                // quotes the converted list arr, not the original argument.
+                // The first element that toInt rejects and that is not a string aborts the whole
+                // conversion. The exception quotes the converted list arr, not the original
+                // argument.
                 try {
-                    int ch = BuiltinFunctions.toInt(elem);
-                    StringUtils.appendCodePoint(ret, ch);
+                    appendElement(ret, elem);
                 } catch (NotAnIntegerException e2) {
-                    throw new ArgumentException("Invalid argument to char--must be a string, an integer, or an array of integers.",
+                    throw new ArgumentException("Invalid argument to char--must be a string, an integer, or an array of integers and strings.",
                             arr);
                 }
             }
 
-            // An empty list gives the empty string.
+            // An empty list gives the empty string, as does a list holding only empty strings.
             return new StringConstant(ret.toString());
         }
     }
+
+    //----------------------------------------------------------------------
+    // Appends one element of a list argument to ret. An element that toInt accepts adds that
+    // codepoint, exactly as before. A string element that toInt rejects is copied as it stands;
+    // an empty string contributes nothing. Anything else rethrows the NotAnIntegerException.
+    private static void appendElement(StringBuffer ret, Expression elem)
+            throws NotAnIntegerException, EvaluationException {
+        int ch;
+        try {
+            ch = BuiltinFunctions.toInt(elem);
+        } catch (NotAnIntegerException e) {
+            if (elem instanceof StringValue) {
+                ret.append(((StringValue) elem).getString());
+                return;
+            }
+            throw e;
+        }
+        StringUtils.appendCodePoint(ret, ch);
+    }
 }
